Going back from step two to step one and then pressing "next" again throws away every photo the user has already picked, even when nothing about the photo requirement has changed. A user who only steps back to check the areas has to choose all three or four photos again. Photos that are still valid should survive the round trip. When the required number of photos does change, because the nose option was added or removed, the old photos should still be dropped, and the user should be told why they have to choose them again.

Today qiumeiNextClick checks that a change area is chosen and sets maxImageCount to 4 when "鼻部整形" is among the selections, or to 3 otherwise. It then unconditionally calls ImageSelection.selectedImages.clear() before choosePhoto() rebuilds the grid adapter. That clear runs on every entry into step two. So it also runs when the user came back from step two with the back button or the back key and goes forward again. Neither of those back paths touches the photos, so the loss happens only at the forward step.

The clear has a real purpose. The list is shared and static, so on the first entry it may still hold photos from an earlier visit. Also, if the count drops from 4 to 3, the submit handler sizes fileArray by selectedImages.size() but fills only the first maxImageCount slots. A leftover fourth entry would leave a null File in the request. The slots also stand for a different set of photos once the nose option changes. So the clear must stay. It just needs a condition.

I want to remember the count the shared selection was last prepared for. I will add an int field that starts at 0, since maxImageCount is always 3 or 4 after the check. On entering step two, the list is cleared only when that remembered count differs from the new maxImageCount, and then the field takes the new value. The first entry of each activity instance always clears, because the field starts at 0. Re-entry with the same count keeps whatever photos are in the slots. choosePhoto() still runs every time, so the adapter is rebuilt with the right slot count in both cases.

Another option is to compare the selected body areas instead of the count. But the count is exactly what decides which slots the submit check walks and how fileArray is filled. Comparing whole selections would clear photos for edits that change nothing about the photo requirement. I also considered trimming the list from 4 to 3 entries. I don't know the concrete type behind selectedImages beyond the clear, get and size calls already made here, so any removal call would be a guess. Also, the photos wanted with the nose option are probably different shots, so keeping three of them is not obviously right.

When the count does change after step two was entered before, dropping the photos silently would confuse the user. So in that case only, I show a toast with ToastUtil.showToast, the same way the step-one check reports "想要改变不能为空". The message is "照片要求已变更,请重新选择照片". It is not shown on the first entry, when the remembered count is 0, because there is nothing the user could have lost then.

Here are two examples. Say the user picks "鼻部整形", enters step two, chooses four photos, presses back and presses next again. Today the count is 4 again, the list is cleared, and the four slots are empty. With the change, the remembered count is 4 and equals maxImageCount, so nothing is cleared, no toast appears, and the four photos stay. Now say the user goes back, removes "鼻部整形" so only other areas remain, and presses next. maxImageCount becomes 3, which differs from the remembered 4. The list is cleared, the toast is shown, and the remembered count becomes 3. That matches today's clearing, plus the explanation.

Other paths need no extra work. The alert dialog's button still clears the list and then leaves through onBackPressed, so the activity ends and the field goes with it. Leaving from step one without submitting leaves the static list as it is, as it does today. The next instance starts at 0 and clears on its first step-two entry. The header comment says the list is cleared on entering step two, and the javadoc of qiumeiNextClick says it "resets photos". Both become false, so I will reword them to state the new rule.

A test should go forward, fill the slots, go back and forward with the same area selection, and assert that the selected images are still present. It should then switch the nose option, go forward, and assert that the list is empty and the toast appeared. A third case should check that the very first entry still clears anything stale in the shared list.

@@ -5,8 +5,9 @@
  * listeners. qiumeiNextClick checks step one, sets the photo count and switches to step two,
  * installing the submit listener that checks step two and posts. The isStepTwo flag is shared by
  * onClickBack and onKeyDown to decide whether back returns to step one or leaves. Photos come from
- * the shared static ImageSelection.selectedImages, which is cleared on entering step two and after
- * the server prompt is dismissed.
+ * the shared static ImageSelection.selectedImages, which is cleared the first time step two is
+ * entered, whenever it is entered with a different photo count, and after the server prompt is
+ * dismissed.
  */
 package com.ralvilor.activitys;
 
@@ -103,6 +104,12 @@
 	 * leading photo slots the submit check requires.
 	 */
 	private int maxImageCount = 4;
+	/**
+	 * Photo count the shared selection was last prepared for by qiumeiNextClick; 0 until step two
+	 * is first entered. Photos already chosen are kept when step two is entered again with the
+	 * same count.
+	 */
+	private int preparedImageCount = 0;
 
 	/**
 	 * 请求对象
@@ -347,7 +354,7 @@
 
 	/**
 	 * Refuses to advance with a toast when no change area is chosen; otherwise it fixes the photo
-	 * count, resets photos and shows step two.
+	 * count, resets photos when that count differs from the last entry, and shows step two.
 	 */
 	public void qiumeiNextClick(View v){
 
@@ -368,9 +375,18 @@
 			} else {
 				maxImageCount = 3;
 			}
-			// Empties the photo slots and rebuilds the grid adapter so its slot count matches the
-			// new maxImageCount.
-			ImageSelection.selectedImages.clear();
+			// Empties the photo slots on the first entry into step two and whenever the required
+			// count changes, since the slots then stand for a different set of photos and leftover
+			// slots would outnumber the files sent. Coming back with the same count keeps the
+			// photos already chosen. The grid adapter is rebuilt either way so its slot count
+			// matches the new maxImageCount.
+			if (preparedImageCount != maxImageCount) {
+				if (preparedImageCount != 0) {
+					ToastUtil.showToast(getApplicationContext(), "照片要求已变更,请重新选择照片");
+				}
+				ImageSelection.selectedImages.clear();
+				preparedImageCount = maxImageCount;
+			}
 			choosePhoto();
 			isStepTwo = true;
 			rightTitleView.setVisibility(View.VISIBLE);
